The recolouring check for batsman sheets only ever exercises the first of the 48 palette colours, on a one-pixel sheet. A mapping that used the wrong stride into the team palette, stopped short of the last colour, or painted every pixel with colour 0 would still pass. The test's hand-built PNG is also fixed at one pixel of colour 0, so no other case can be written without copying it. The PNG builder should accept any row of palette indices, and a case should show that colour 47 and a mixed row each take their own team colour.

The recolour test builds a tiny indexed PNG by hand. It writes the signature, an IHDR for a 1×1 image with bit depth 8 and colour type 3, a PLTE chunk of 48 × 3 zero bytes, and an IDAT holding one deflated row: a filter byte of 0 and one pixel of index 0. It then makes a team palette of 24 + 48 × 4 bytes, sets bytes 24, 25 and 26 to 0x33, 0x66 and 0x99, and passes both to play.res.ChangeColorNew. The check is that the pixel at (0, 0) comes out as Color.rgb(0x33, 0x66, 0x99).

That proves the header of the team palette is 24 bytes and that the first entry's first three bytes are red, green and blue. It proves nothing more. The size of the palette array shows the layout the test assumes: 24 header bytes, then four bytes for each of the 48 colours, so colour k starts at byte 24 + 4k. Only k = 0 is ever looked at, and at k = 0 the stride drops out of the sum. If the recolouring read three bytes per colour, colour 47 would come from byte 24 + 141 = 165 instead of 24 + 188 = 212, and the test would still be green. The same goes for a loop that stopped at 47 entries, and for one that wrote the first team colour into every palette slot. With a single pixel of index 0, all of these give 0xff336699.

So the gap is real, and it sits on this class's own job. If the team's kit colours landed in the wrong place on the batsman sheet, the one test that looks at them could not tell.

The fix I want has two parts. The PNG construction inside the test becomes a small private helper that takes the palette indices of one row and returns the PNG bytes, so the sheet can be any width. A second helper writes an RGB value into the team palette at a colour index, using the 24 + 4k layout the array size already implies. With those two in place, a new case can bat through the far end of the palette and a mixed row.

I considered copying the existing test body and changing the IHDR width bytes and the IDAT payload by hand. That would leave two nearly identical 15-line blocks of PNG plumbing, and each further case would add another. The IHDR bytes are currently a literal array with the width hard-coded in the fourth byte. Building them with DataOutputStream.writeInt for the width and height is clearer, and it is the same stream class the chunk helper already uses, so no new import is needed. Filling the IDAT is just a filter byte of 0 and then one byte per index through the DeflaterOutputStream, as the current test does.

The PLTE chunk stays at 48 × 3 zero bytes. The javadoc ties the case to "a palette chunk of 144 bytes", and it is that chunk the recolouring is meant to replace. Giving the sheet's own palette distinct colours is a separate question I do not want to answer by guesswork. With the zeros kept, the existing case feeds exactly the same PNG to ChangeColorNew as before, and all I do is rewrite it through the helpers: colour 0 set to 0x336699, a sheet of the single index 0, and the same assertNotNull and the same pixel assertion. Nothing is loosened.

The new case sets three team colours: index 0 to 0x336699, index 47 to 0xcc9933 and index 1 to 0x112233. It builds a row of three pixels with indices 0, 47 and 1. Today that exact shape cannot be built in the file at all. With the helpers, the expected pixels are 0xff336699 at (0, 0), 0xffcc9933 at (1, 0) and 0xff112233 at (2, 0).

Index 47 catches a wrong stride or a short loop, because it is the one entry where the stride matters most. Index 1 right after it catches a stride that is off by a byte in a way that happens to line up at 47. Putting three different colours side by side also catches a mapping that collapses every slot to the first team colour. The order 0, 47, 1 is deliberate: a row that climbed steadily could hide an implementation that only looks at pixel position.

I also assert the bitmap's width is 3. That confirms the helper's IHDR really produced a three-pixel row, so the pixel checks are not reading off the edge of something smaller. Image.getBitmap() is already used by the existing case, so the call is in the same style.

The colour helper masks each byte by casting (rgb >> 16), (rgb >> 8) and rgb to byte. For 0x336699 that writes 0x33, 0x66 and 0x99 into bytes 24, 25 and 26, which is exactly what the current test assigns by hand. The rewritten case is therefore byte-for-byte equivalent to today's. For index 47 it writes 0xcc, 0x99 and 0x33 into bytes 212, 213 and 214, still inside the 216-byte array. The fourth byte of each entry is left at zero, as it is today for entry 0.

On naming, the existing case keeps a local called sheet for the returned Image. I call the PNG helper sheetPng so the two read apart in the test bodies. The helpers are private static, next to chunk, and they reuse chunk for every chunk, so the CRC handling stays in one place.

Nothing outside the test class changes, and no other test depends on these helpers. The batting, hit-window, fillRect and tip-marker cases are untouched, and the class-level javadoc about the yorker and straight drive stays true. If the new case fails, the expected colour in the message names which pixel went wrong. A failure at (1, 0) showing some other colour would point at the stride or the 48-entry bound, while (1, 0) showing 0xff336699 would point at the first colour being smeared across the palette.

@@ -122,24 +122,57 @@
 	/** A batsman sheet of 48 colours (a palette chunk of 144 bytes) takes the team's palette. */
 	@Test
 	public void aSheetOfFortyEightColoursIsRecoloured() throws Exception {
+		byte[] palette = new byte[24 + 48 * 4];
+		colour(palette, 0, 0x336699);
+
+		Image sheet = play.res.ChangeColorNew(palette, sheetPng(0));
+		assertNotNull(sheet);
+		assertEquals(Color.rgb(0x33, 0x66, 0x99), sheet.getBitmap().getPixel(0, 0));
+	}
+
+	/** Every pixel takes the team colour of its own index, up to the last of the 48. */
+	@Test
+	public void theLastOfTheFortyEightColoursIsRecolouredToo() throws Exception {
+		byte[] palette = new byte[24 + 48 * 4];
+		colour(palette, 0, 0x336699);
+		colour(palette, 47, 0xcc9933);
+		colour(palette, 1, 0x112233);
+
+		Image sheet = play.res.ChangeColorNew(palette, sheetPng(0, 47, 1));
+		assertNotNull(sheet);
+		assertEquals(3, sheet.getBitmap().getWidth());
+		assertEquals(Color.rgb(0x33, 0x66, 0x99), sheet.getBitmap().getPixel(0, 0));
+		assertEquals(Color.rgb(0xcc, 0x99, 0x33), sheet.getBitmap().getPixel(1, 0));
+		assertEquals(Color.rgb(0x11, 0x22, 0x33), sheet.getBitmap().getPixel(2, 0));
+	}
+
+	/** A one-row indexed PNG of 48 colours whose pixels have the given palette indices. */
+	private static byte[] sheetPng(int... indices) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		png.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 });
-		chunk(png, "IHDR", new byte[] { 0, 0, 0, 1, 0, 0, 0, 1, 8, 3, 0, 0, 0 });
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		DataOutputStream ihdr = new DataOutputStream(header);
+		ihdr.writeInt(indices.length);
+		ihdr.writeInt(1);
+		ihdr.write(new byte[] { 8, 3, 0, 0, 0 });
+		chunk(png, "IHDR", header.toByteArray());
 		chunk(png, "PLTE", new byte[48 * 3]);
 		ByteArrayOutputStream pixels = new ByteArrayOutputStream();
 		try (DeflaterOutputStream z = new DeflaterOutputStream(pixels)) {
-			z.write(new byte[] { 0, 0 }); // no filter, colour 0
+			z.write(0); // no filter
+			for (int index : indices)
+				z.write(index);
 		}
 		chunk(png, "IDAT", pixels.toByteArray());
 		chunk(png, "IEND", new byte[0]);
-		byte[] palette = new byte[24 + 48 * 4];
-		palette[24] = 0x33;
-		palette[25] = 0x66;
-		palette[26] = (byte) 0x99;
+		return png.toByteArray();
+	}
 
-		Image sheet = play.res.ChangeColorNew(palette, png.toByteArray());
-		assertNotNull(sheet);
-		assertEquals(Color.rgb(0x33, 0x66, 0x99), sheet.getBitmap().getPixel(0, 0));
+	/** Sets a team palette colour: after 24 header bytes, four bytes per colour, red first. */
+	private static void colour(byte[] palette, int index, int rgb) {
+		palette[24 + index * 4] = (byte) (rgb >> 16);
+		palette[25 + index * 4] = (byte) (rgb >> 8);
+		palette[26 + index * 4] = (byte) rgb;
 	}
 
 	private static void chunk(ByteArrayOutputStream png, String type, byte[] data) throws Exception {
